The order poller only tells the user about a new or re-priced order while the app is in the foreground. When the app is in the background, the change is held back until the user happens to reopen the app. The service already carries code for a "driver has quoted" system notification, but nothing ever posts it. Callers that start the service should be able to ask for such a notification when a change is found in the background. Tapping it should open that order's details. Without the request, behaviour must stay exactly as it is today.

Today the response callback compares each order on page 1 against the remembered snapshot `initialList`. For the first order that is new, or whose `bidPrice` or `realTotalMoney` differs, it acts only when `AppTool.isRunForeground()` is true. In that case it broadcasts the id, replaces the snapshot and breaks. In the background the condition is false, so the loop moves on, nothing is sent, and the snapshot stays as it was. The change is only reported once a later poll runs while the app is in front. A shipper who has switched away gets no signal at all that a driver has bid. That is exactly the moment a notification is meant for.

`sendNotification(String orderId)` already builds that notification. It uses the title "订单状态提醒" and a tap intent to `PersonalOrderDetailsActivity` carrying the id under "_id". Nothing calls it, so the gap is only in the decision logic and in how the service learns what the caller wants.

I want this to be opt-in. The existing contract, that background changes wait and then arrive as an in-package broadcast, is something the in-app dialog relies on. `ReceiverBaseActivity` listens for `ACTION_DATA_AVAILABLE` and shows a dialog with `EXTRA_DATA`, and the poller test collects those broadcasts. Turning notifications on by default would change when and whether those broadcasts happen. So the service gets a public boolean start extra, `EXTRA_NOTIFY_IN_BACKGROUND`. The caller must name it, so it has to be public. `MainActivity` builds a plain `Intent(this, OrderService.class)`, so it keeps today's behaviour until someone adds the extra.

The service has no `onStartCommand` yet, so I override it. When the intent is non-null, it reads the extra into a volatile `notifyInBackground`, defaulting to false. A sticky restart delivers a null intent; in that case the previous value is kept instead of being reset. Each explicit start re-reads the extra, so a later plain start turns the option off again. The method still returns `super.onStartCommand(...)`, so the restart mode does not change. The field is volatile because the response callback may run on a different thread from the one that handles the start command. The `flag` field is already treated the same way.

In the comparison loop I restructure the reporting branch around `changed`. In the foreground it broadcasts as before. In the background with the option set, it calls `sendNotification(_id1)`. Otherwise it uses `continue`, which matches the current fall-through: no report, no snapshot change, keep scanning. After a broadcast or a notification, the snapshot is replaced, the log line is written and the loop breaks, so at most one order is reported per poll.

Replacing the snapshot after a notification is a deliberate choice. If the snapshot were kept, every ten-second poll would find the same difference and post the same notification again, vibrating each time. It also means a change reported as a notification does not raise the in-app dialog later, because the user has already been told. I state this in the comment next to the branch and in the class header, which currently says the snapshot changes "only when a broadcast goes out". That sentence would no longer be true.

`sendNotification` needs two fixes before it can be relied on. It creates its `PendingIntent` with request code 0 and flags 0. Because extras are ignored when matching pending intents, a second notification for a different order would reuse the first one's intent and open the wrong order. `PendingIntent.FLAG_UPDATE_CURRENT` makes each post carry the current id. The activity is also launched from outside any activity context, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported and these constants come from the platform, so no new imports are needed.

Take an example. The snapshot holds {_id:"a", bidPrice:0, realTotalMoney:0}, and a background poll returns {_id:"a", bidPrice:150, realTotalMoney:0}. Under the present lines, nothing happens and the snapshot keeps bidPrice 0. The next foreground poll broadcasts "a". Under the new lines without the extra, the same thing happens. With the extra set to true, the background poll posts notification id 0 whose tap opens order "a", and the snapshot becomes the new list. A following foreground poll then finds "a" unchanged and broadcasts nothing. A foreground poll with a brand-new order "b" broadcasts "b" in every configuration, as today.

Some cases stay as they are. The very first successful response is still stored without comparison, so no notification can fire for orders that already existed. Responses whose code is not "0" still leave everything untouched. `isRunForeground()` is now evaluated only for changed orders rather than for every order. I expect it is a plain query without side effects, but that is probably so rather than checked.

A test should pin down four things. Without the extra, a background change produces no broadcast and no notification, and it is broadcast on the next foreground poll. With the extra, a background change posts exactly one notification carrying that order id and does not post it again on the next identical poll. A foreground change is broadcast regardless of the extra. Two successive notifications for different orders must open their own ids, which is the case the `PendingIntent` flag fix covers.

@@ -3,8 +3,10 @@
  * foreground, it broadcasts within the package the id of the first order that is new or whose bid
  * price or real total money differs from a remembered snapshot. The first successful response only
  * becomes the snapshot; later responses are compared against it, and the snapshot is replaced only
- * when a broadcast goes out. onDestroy clears flag and interrupts the thread, and onBind returns
- * null, so the service offers no binding.
+ * when a change is reported. If started with EXTRA_NOTIFY_IN_BACKGROUND set to true, a change found
+ * while the app is in the background is reported as a system notification that opens the order's
+ * details. onDestroy clears flag and interrupts the thread, and onBind returns null, so the service
+ * offers no binding.
  */
 package com.ralbero.xygangchen.service;
 
@@ -47,6 +49,17 @@
 
 	public final static String EXTRA_DATA = "com.ralbero.xygangchen.OrderService.EXTRA_DATA";
 
+	/**
+	 * Optional boolean start extra. When true, a change found while the app is in the background is
+	 * posted as a system notification instead of waiting for a foreground poll. Defaults to false.
+	 */
+	public final static String EXTRA_NOTIFY_IN_BACKGROUND = "com.ralbero.xygangchen.OrderService.EXTRA_NOTIFY_IN_BACKGROUND";
+
+	/**
+	 * Set from the start intent; volatile because the response callback may read it on another thread.
+	 */
+	private volatile boolean notifyInBackground = false;
+
 	private boolean isFirstGetData = true;
 
 	/**
@@ -65,6 +78,15 @@
 		orderThread = new OrderThread();
 		orderThread.start();
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the last setting is kept then.
+		if (intent != null) {
+			notifyInBackground = intent.getBooleanExtra(EXTRA_NOTIFY_IN_BACKGROUND, false);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -97,15 +119,18 @@
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String orderId) {
 		// The notification's tap opens PersonalOrderDetailsActivity with the order id under "_id";
-		// notification id 0 replaces any earlier one.
+		// notification id 0 replaces any earlier one. FLAG_UPDATE_CURRENT makes the tap carry the
+		// latest order id rather than the one from an earlier notification.
 		Intent intent = new Intent(getApplicationContext(), PersonalOrderDetailsActivity.class);
 		intent.putExtra("_id", orderId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 1.for PendingIntent通知
 		// 参数一：上下文
 		// 参数二：填写0即可
 		// 参数三：Intent对象
 		// 参数四：PendingIntent状态
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 2.for Notification对象
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -180,11 +205,20 @@
 												}
 											}
 											// The break reports at most one order per poll. In the
-											// background nothing is sent and the snapshot is kept,
-											// so the change is reported on a later foreground
-											// poll.
-											if (AppTool.isRunForeground() && changed) {
-												broadcastUpdate(ACTION_DATA_AVAILABLE, _id1);
+											// foreground the change goes out as a broadcast. In the
+											// background it is posted as a notification when
+											// notifyInBackground is set; otherwise nothing is sent
+											// and the snapshot is kept, so the change is reported on
+											// a later foreground poll. Either report replaces the
+											// snapshot, so a notified change raises no later dialog.
+											if (changed) {
+												if (AppTool.isRunForeground()) {
+													broadcastUpdate(ACTION_DATA_AVAILABLE, _id1);
+												} else if (notifyInBackground) {
+													sendNotification(_id1);
+												} else {
+													continue;
+												}
 												initialList = list;
 												LogManager.getLogger().e("您的订单有司机报价了");
 												break;
